The notification query can only return every pending notification of every offer that has not finished. Code that reacts to a change in a single offer, or that only handles one kind of notification, has to walk the whole joined result and skip the rows it does not want. I want to be able to ask for the pending notifications of one offer, of one notification type, or of both at once. The rows must still be readable with the existing row wrapper, and the current unfiltered call must behave exactly as it does today.

Today getOfferNotificationList builds one fixed statement. It selects a list of OfferNotification, Offer and Brand columns, with the aliases offernId, offerId and brandServerId. It left joins Offer and Brand and keeps only rows where Offer.finishTime is later than the current device time, formatted as text. The statement runs through rawQuery with no bound arguments. An empty result is closed and returned as null. Anything else goes back open for the caller to iterate, with RowWrapper reading the current row by column name.

That is the only door into the data. The service that schedules notifications opens this cursor and wraps it in a RowWrapper. If it only cares about the notifications of one offer, for example after that offer was updated, it still has to read every pending notification of every running offer and filter in Java. The same applies to code that only deals with one NotificationType. The database can do that filtering on the same join, and nothing in the present method lets a caller say so.

The join, the select list, the column aliases and the finishTime condition are exactly what every filtered variant needs. RowWrapper depends on those aliases, so every query a RowWrapper reads must produce the same columns under the same names. Copying the builder into several methods would make that contract easy to break. So I move the body of the present method into one private method, queryOfferNotifications. It takes an optional extra condition and an array of bound arguments. Every public entry point goes through it.

The unfiltered getOfferNotificationList keeps its name and signature. It now only calls the private method with null for both the condition and the arguments. In that case the builder appends nothing after conditionDay and passes null to rawQuery, as it does now. The SQL text is therefore character for character what it is today, and the usual call of getOfferNotificationList followed by new RowWrapper(cursor) compiles and gets the same rows.

The new entry points are getOfferNotificationListForOffer(int offerId), getOfferNotificationListByType(NotificationType), and getOfferNotificationListForOffer(int, NotificationType), which combines both filters. The offer is identified by its local _id. That is the value OfferNotification.offerId joins against Offer._id, and it is what RowWrapper.getIdOffer reads back through the offerId alias. A caller can therefore take an id it got from a previous row and ask for just that offer's notifications.

For the offer filter I put the number straight into the SQL through a small offerCondition helper rather than binding it. The parameter is a Java int, so the text can only be digits with an optional minus sign. Written as a numeric literal, the comparison against the offerId column is numeric unless that column has TEXT affinity. A bound string argument would depend on SQLite applying numeric affinity to the other operand. That probably happens for an integer column, but I would rather not rely on how the table was declared.

For the type filter I bind the argument. RowWrapper.getNotificationType turns the type column back into an enum with NotificationType.valueOf, so the stored text must be the constant's name for any row that reads successfully today. Binding type.name() against OfferNotification.type = ? compares with exactly that text. The condition is the same for both type-filtered methods, so it lives in one TYPE_CONDITION constant. The combined method joins the offer condition and TYPE_CONDITION with " and ", and its single "?" is bound from a one-element array.

Extra conditions are only ever appended as " and " after conditionDay. The where clause stays a plain conjunction with no "or", so no parentheses are needed and the finishTime test always applies. The existing comment about rows with a missing Offer still holds. Those rows get NULL for finishTime, fail the comparison, and stay out of every variant, whatever filter is added. I extend that comment to say so. The finishTime comparison keeps its current format string and its caveat about text ordering.

Take an example with offer id 7, where two pending notifications point at offer 7 and three at other running offers. Today the caller receives all five rows and has to check getIdOffer on each. With getOfferNotificationListForOffer(7), the statement ends in the finishTime condition followed by " and  OfferNotification.offerId = 7 ", and the cursor holds two rows. If offer 7 has already finished, both conditions together match nothing. The cursor is then closed and null is returned, the same empty-result rule the method applies now.

A second example is getOfferNotificationListByType with a constant whose name is, say, X. The statement gains " and  OfferNotification.type = ? " and rawQuery receives the array {"X"}. Only rows whose type text equals "X" come back. Because the filter matches the exact text that valueOf later parses, every returned row reads back as that same constant in getNotificationType. That holds provided the stored names match the enum, which getNotificationType already assumes.

On edge cases, a null type makes type.name() throw a NullPointerException before any query runs. I document that the type must not be null rather than quietly treating null as no filter, because a missing filter would return far more rows than the caller asked for. A negative or unknown offer id is valid SQL and simply yields an empty result, which turns into null. The empty-result handling, the closing of empty cursors, and the ownership of non-empty cursors are the same for every variant, because they sit in the shared private method.

I also correct the comments that name the old single method. The file header now says the joined query can be narrowed to one offer, one notification type, or both. The RowWrapper doc says that the aliases it reads come from the select list shared by getOfferNotificationList and its filtered variants. The getNotificationType doc notes that the type filter compares against the same constant name this getter parses.

Tests should pin down several things. The unfiltered call returns the same rows as before. The offer filter returns only rows whose getIdOffer equals the requested id, and still leaves out offers whose finishTime has passed. The type filter returns only rows whose getNotificationType equals the requested constant. The combined call returns only rows satisfying both. In each case a filter that matches nothing yields null rather than an empty open cursor. A test with an OfferNotification whose Offer row is missing should confirm that it never appears, filtered or not.

Callers only notice the new public methods. The existing method, the RowWrapper API, the column aliases, the null-for-empty contract and the rule that the caller moves and closes the cursor all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Builds a single joined query over OfferNotification, Offer and Brand for notifications whose
- * offer has not yet finished. It hands the open cursor to the caller. RowWrapper then reads the
+ * offer has not yet finished. The query can be narrowed to the notifications of one offer, of one
+ * notification type, or of both. It hands the open cursor to the caller. RowWrapper then reads the
  * current row of that cursor by column name and fills an OfferNotification together with its Offer
  * and Brand. The caller moves the cursor and closes it.
  */
@@ -18,7 +19,50 @@
 
 public class OfferDb {
 
+    /**
+     * Matches the type column against a bound constant name, the same text getNotificationType
+     * parses back with valueOf.
+     */
+    private static final String TYPE_CONDITION = " OfferNotification.type = ? ";
+
+    /**
+     * Every notification whose offer has not finished yet. Returns null when there is none.
+     */
     public static Cursor getOfferNotificationList() {
+        return queryOfferNotifications(null, null);
+    }
+
+    /**
+     * Notifications that belong to one offer, identified by the offer's local _id (the value
+     * RowWrapper.getIdOffer reads back), as long as that offer has not finished yet. Returns null
+     * when there is none.
+     */
+    public static Cursor getOfferNotificationListForOffer(int offerId) {
+        return queryOfferNotifications(offerCondition(offerId), null);
+    }
+
+    /**
+     * Notifications of one type whose offer has not finished yet. Returns null when there is none.
+     * The type must not be null.
+     */
+    public static Cursor getOfferNotificationListByType(OfferNotification.NotificationType type) {
+        return queryOfferNotifications(TYPE_CONDITION, new String[]{type.name()});
+    }
+
+    /**
+     * Notifications of one type that belong to one offer, as long as that offer has not finished
+     * yet. Returns null when there is none. The type must not be null.
+     */
+    public static Cursor getOfferNotificationListForOffer(int offerId, OfferNotification.NotificationType type) {
+        return queryOfferNotifications(offerCondition(offerId) + " and " + TYPE_CONDITION, new String[]{type.name()});
+    }
+
+    /**
+     * Runs the joined query. The where clause always keeps only offers that have not finished;
+     * extraCondition, when not null, is joined to it with "and". Its "?" placeholders are bound
+     * from args in order.
+     */
+    private static Cursor queryOfferNotifications(String extraCondition, String[] args) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSSSSS");
         // finishTime is compared as text with the current device time, formatted with fixed-width
         // fields from year down. This string order follows time order only if the stored values
@@ -40,15 +84,20 @@
         sb.setLength(sb.length() - 3);
 
         // The where clause tests Offer.finishTime. Notifications whose offer row is missing get
-        // NULL there, fail the comparison, and are left out despite the left join.
+        // NULL there, fail the comparison, and are left out despite the left join. That holds for
+        // every filtered variant too, since extra conditions are only added with "and".
         sb.append(" from OfferNotification " +
                 "left join Offer ON OfferNotification.offerId=Offer._id left join Brand on Brand._id = Offer.brandId where " + conditionDay);
+        if (extraCondition != null) {
+            sb.append(" and ").append(extraCondition);
+        }
 
         String sql = sb.toString();
-        Cursor cursor = HelperFactory.getHelper().getWritableDatabase().rawQuery(sql, null);
+        Cursor cursor = HelperFactory.getHelper().getWritableDatabase().rawQuery(sql, args);
         if (cursor != null) {
             // An empty result is closed and turned into null, so callers must check for null. A
-            // non-null cursor is still open, and the caller owns it.
+            // non-null cursor is still open, and the caller owns it. This applies to every
+            // variant, filtered or not.
             if (cursor.getCount() == 0) {
                 cursor.close();
                 cursor = null;
@@ -59,8 +108,17 @@
     }
 
     /**
+     * The offer id is an int, so it is written into the SQL as a number. That keeps the comparison
+     * with the offerId column numeric.
+     */
+    private static String offerCondition(int offerId) {
+        return " OfferNotification.offerId = " + offerId + " ";
+    }
+
+    /**
      * Wraps a cursor that the caller positions. Every getter reads the row the cursor is currently
-     * on, through the aliases and column names set in getOfferNotificationList.
+     * on, through the aliases and column names of the select list shared by
+     * getOfferNotificationList and its filtered variants.
      */
     public static class RowWrapper {
         Cursor cursor;
@@ -110,7 +168,8 @@
 
         /**
          * Enum.valueOf throws IllegalArgumentException for a type text that matches no constant,
-         * and NullPointerException for a NULL column.
+         * and NullPointerException for a NULL column. The type filter of the query compares against
+         * the same constant name, so a filtered row reads back as the requested type.
          */
         public OfferNotification.NotificationType getNotificationType() {
             return OfferNotification.NotificationType.valueOf(cursor.getString(cursor.getColumnIndex("type")));
